DownloadEventTask carries one download event made of five values, and it is meant to be reused for later events. Today the constructor stores those five values itself, while a later event can only be loaded through five separate setters. These sit on both sides of run and in a different order from the constructor. Nothing in the class states which values make up an event and which stay with the task. Please give the class one definition of a whole event that serves both first use and reuse, with the setters kept together. Existing callers must keep working, and what is sent must not change.

The class has two ways of receiving an event. The constructor writes eventTag, totalBytes, currentBytes, extra and url with its own assignments and then sets tag. After that, the only way to load another event into the same instance is the setters, one value each. The header comment names both routes as normal use, so neither is a leftover. DownloadStatusHandler does take both: it builds a task with all six values, and it also refills a task by calling the five setters one after another.

The weakness is that the idea of "one event" is not written down anywhere as a unit. It has to be worked out by comparing the constructor body with the setters, and the layout does not help. setUrl and setEventTag come before run, while setCurrentBytes, setTotalBytes and setExtra come after it. The field list opens with url, although the constructor takes url fifth. If a value were ever added to the event, it would be easy to handle it in the constructor and forget it on reuse, and the reused task would then carry a stale value from the previous event.

I want a single method that replaces the whole event, and I want the constructor to go through it. setEvent takes the five values in the constructor's order and assigns them. The constructor calls it and then sets tag, which is final and so cannot belong to the replaceable part. That difference between the event and the task's fixed tag now shows in the method signature and in its comment.

The obvious alternative is to have the constructor call the five existing setters. I decide against it because they are public and overridable, so the constructor would be calling code that a subclass could replace before that subclass has initialised its own state. It would also swap five assignments for five calls and still leave no unit to reuse. Making setEvent final avoids the first problem. I keep it package-private because the constructor has the same visibility, so whoever can create a task can also refill it. Bundling the values into a separate event object is another option, but it would add a type and an allocation per event to a class whose point is that one instance is reused.

The setters have to stay, with their names and signatures, because the handler uses them. I put them in one block directly after setEvent, in the order eventTag, totalBytes, currentBytes, extra, url. The handler already calls them in that order, and the field list now follows it too. Their bodies remain plain assignments. Routing each one through setEvent would mean passing four unchanged fields back in, which is harder to read than a single assignment.

As an example, take a task constructed with "start", 100, 0, "a.apk", "x" and "17". Under the present lines the constructor leaves eventTag "start", totalBytes 100, currentBytes 0, extra "a.apk", url "x" and tag "17". Under the new lines setEvent stores the first five and the constructor stores the sixth, so the state is identical. Now let the next event be "done", 100, 100, "a.apk", "x". Today that takes five setter calls. Afterwards those same calls still give the same fields, and a single setEvent call gives them as well, with tag still "17" in each case.

There are some edges to respect. Null strings are stored as they arrive today, and setEvent does no checking either, so that stays as it is. setEvent is also not atomic: it is five ordinary writes without a lock, just like a run of setter calls. If a task is refilled while an earlier submission of it is still waiting in an executor, the earlier event can still be overwritten. I am not trying to solve that here, and the comment on setEvent makes no promise about it.

The comments need to move with the code. The constructor's Javadoc currently explains that the handler's file name goes into extra and its own extra string into url. That mapping now concerns setEvent, so I put it there and leave the constructor's comment with what is specific to it, namely the tag. The header comment also has to mention the new route beside the setters.

A test should sit in the same package, since the constructor and the five event fields are package-private. It should construct a task with five distinct values and check every field, so that swapping the two longs or the two neighbouring strings would be caught. It should then refill one instance through setEvent and another through the setters, and compare the fields of the two. The handler could later switch to the single call, but nothing here depends on that.

@@ -1,8 +1,8 @@
 /*
  * Sends one download status event across a process boundary. A handler sets its fields, either
- * through the constructor or by reusing one instance through the setters, and passes it to an
- * executor. run then sends those fields to a service interface backed by a binder. The service
- * proxy is fetched the first time it is needed and then cached in eventService.
+ * through the constructor or by reusing one instance through setEvent or the single setters, and
+ * passes it to an executor. run then sends those fields to a service interface backed by a binder.
+ * The service proxy is fetched the first time it is needed and then cached in eventService.
  */
 package com.bytedance.sdk.openadsdk.core.download.status;
 
@@ -14,35 +14,55 @@
 
 public class DownloadEventTask extends NamedRunnable {
 
-    String url;
     String eventTag;
     long totalBytes;
     long currentBytes;
     String extra;
+    String url;
     private final String tag;
     protected AdDataManager eventService;
 
     /**
-     * Parameter meaning differs from caller wording: the fourth value becomes extra, the fifth url
-     * and the sixth tag. DownloadStatusHandler passes the file name as extra, its own extra string
-     * as url and the ad id as tag.
+     * Takes the values of the first event in the order of setEvent, followed by the tag, which stays
+     * the same for the life of the task. DownloadStatusHandler passes the ad id as tag.
      */
     DownloadEventTask(String eventTag, long totalBytes, long currentBytes, String extra, String url, String tag) {
         super(decrypt_string.decrypt(new int[]{56055, 179, 152, 128, 153, 155, 152, 150, 147, 180, 150, 155, 155, 149, 150, 148, 156, 165, 130, 153, 153, 150, 149, 155, 146}));
+        setEvent(eventTag, totalBytes, currentBytes, extra, url);
+        this.tag = tag;
+    }
+
+    /**
+     * Replaces the whole event and leaves tag alone, so that one task can be used again. Parameter
+     * meaning differs from caller wording: the file name of DownloadStatusHandler belongs in extra
+     * and its own extra string in url.
+     */
+    final void setEvent(String eventTag, long totalBytes, long currentBytes, String extra, String url) {
         this.eventTag = eventTag;
         this.totalBytes = totalBytes;
         this.currentBytes = currentBytes;
         this.extra = extra;
         this.url = url;
-        this.tag = tag;
+    }
+
+    public void setEventTag(String eventTag) {
+        this.eventTag = eventTag;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    public void setCurrentBytes(long currentBytes) {
+        this.currentBytes = currentBytes;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    public void setEventTag(String eventTag) {
-        this.eventTag = eventTag;
     }
 
     @Override
@@ -53,18 +73,6 @@
             getEventService().reportDownloadEvent(this.tag, this.eventTag, this.totalBytes, this.currentBytes, this.extra, this.url);
         } catch (Throwable ignored) {
         }
-    }
-
-    public void setCurrentBytes(long currentBytes) {
-        this.currentBytes = currentBytes;
-    }
-
-    public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
     }
 
     /**
